The ad screen closes on every pause. That includes the moment the viewer opens the video in the ad's own full-screen player, so watching full screen ends the ad. When the player closes, the viewer is already back on the previous screen.

A playback error does nothing, which leaves a screen with a dead video. After the video completes, the call-to-action button is hidden for good, even if the viewer replays the video.

The screen should survive its own full-screen playback, close when the video cannot play, and show the button whenever a video is actually playing.

Right now the activity has two fields of state, `loader` and `video`. Everything else about where the ad stands is spread across direct calls to `mCallToAction.setVisibility` and `finish()`. `onCreate` hides the button. `onSuccess` shows it once a video ad has filled the views. `onCompletePlay` hides it again, and `onFailure` hides it and finishes. `onPause` finishes unconditionally, and its comment states the intent: any pause, such as switching apps or the screen turning off, closes the activity so the ad is never resumed.

That unconditional `finish()` in `onPause` is the main problem. The media view has `onOpenFullScreen` and `onCloseFullScreen` callbacks, which tells me the SDK has a full-screen player. That player is most likely its own activity laid over this one, which means opening it pauses us. Take a viewer who taps the video to go full screen. Today `onOpenFullScreen` does nothing, `onPause` calls `finish()`, and this activity is on its way out while the video plays. When the viewer closes the player, they land back on whatever started the ad, which is the video screen. The ad never returns, and the call-to-action never gets another chance. That is the ad's own feature ending the ad, not the viewer leaving.

The second gap is `onError`, which is empty. If the video cannot play, the screen keeps the title, description, advertiser name and a visible call-to-action beside a video that will not start. Short of leaving the screen, the only way out is the close button. The activity already closes itself when a load succeeds without a video and when the load fails, so a video that fails during playback should close it the same way.

The third gap is replay. `onCompletePlay` sets the button `INVISIBLE`, and nothing ever sets it back. If the viewer replays the video, `onStartPlay` fires and does nothing, so the button stays hidden for the rest of the screen's life. The Japanese comment in `onCompletePlay` says only the close button should show once playback has completed. A replay means playback is no longer complete, so the button belongs back on screen.

One fix would be a boolean for full-screen mode that `onPause` checks, plus scattered visibility calls as today. I would rather give the screen one small state, because all three gaps come from the same missing information. I plan a private enum `AdState` with `LOADING`, `SHOWING`, `FULL_SCREEN` and `CLOSING`, plus a `playCompleted` flag. Button visibility becomes a single rule in `updateCallToAction`: visible only when the state is `SHOWING`, `video` is non-null, and playback has not completed. Every place that touched visibility now calls this rule, so the button cannot disagree with the state.

The transitions are these. The field starts at `LOADING`. `onSuccess` moves `LOADING` to `SHOWING` after filling the views; it moves only from `LOADING`, so a load finishing after the close button was pressed cannot revive the state. `onOpenFullScreen` moves `SHOWING` to `FULL_SCREEN`, and `onCloseFullScreen` moves it back. The `finish()` override sets `CLOSING` before calling `super.finish()`, so every exit path marks the screen as closing, including the close button's lambda, which already calls `finish()`. A new private `closeAd()` calls `finish()` and then refreshes the button. It serves the three ad-driven exits: no video, load failure and playback error.

`onPause` finishes unless the state is `FULL_SCREEN`. Apps being switched or the screen turning off still close the ad, as the comment promises, because those pauses happen in `SHOWING` or `LOADING`. I am also adding `onResume`. If the activity is in front again while still marked `FULL_SCREEN`, the player no longer covers it. In that case it goes back to `SHOWING` even if `onCloseFullScreen` arrives late or not at all, so a later Home press closes the ad as before. `onResume` also refreshes the button. On the first resume the state is still `LOADING`, so the button stays invisible exactly as it is today.

Tracing the full-screen case under the new lines: the viewer taps full screen, `onOpenFullScreen` sets `FULL_SCREEN` and hides the button, and the pause that follows skips `finish()`. When the player closes, `onCloseFullScreen` or `onResume` restores `SHOWING`. If the video has not completed, the button is visible again. If it completed inside the player, `onCompletePlay` has already set `playCompleted`, and the button stays hidden. One ordering question still has to be checked on a device: this relies on `onOpenFullScreen` probably running before the player's activity pauses ours. If the SDK reports it later, the pause would still finish the screen as it does today, which is no worse than now.

The replay case: after the first playback, `playCompleted` is true and the button is invisible, same as today. When the viewer replays, `onStartPlay` clears the flag and `updateCallToAction` shows the button again, because the state is `SHOWING` and `video` is set. On the very first play the flag is already false, so nothing changes there.

For the error case, `onError` logs the code and message and then calls `closeAd()`. The state becomes `CLOSING`, the button hides, and the activity finishes without an animation through the existing override. I am keeping the existing log texts for the empty and failed loads unchanged. Only the new error path gets a new log line, and `closeAd` itself logs nothing.

Some comments become false and need mending. The comment in `onSuccess` says this is the only place the button becomes visible, which will no longer be true once replay and the return from full screen can show it. The comment in the `finish()` override lists the close paths, and now needs the playback error added and the pause narrowed to pauses outside full-screen play. The `onPause` comment needs the full-screen exception. The comment in `onCreate` that the button is hidden until a video ad loads stays true, since the state is `LOADING` there.

There is one edge case I accept. If the viewer presses Home while the full-screen player is up, our activity is already paused in `FULL_SCREEN` and does not finish. If the viewer later returns to the player and closes it, they come back to the ad. Closing the whole screen from under a player the viewer chose to open would be stranger, and the player probably pauses its own playback. A related point: `onStartPlay` may fire when the media view resumes playback for reasons other than a replay. That only clears `playCompleted` while a video is actually playing again, so showing the button then is still right.

For the caller, nothing changes in how the screen is started; it is still a plain intent to the activity with no extras. The only behaviour the caller's screen would notice is that the ad no longer vanishes during full-screen playback, and that it closes itself on a playback error.

A test should pin down several things. A pause in `SHOWING` or `LOADING` finishes the activity, while a pause in `FULL_SCREEN` does not. Resuming from `FULL_SCREEN` returns to `SHOWING`. The button is invisible while loading, visible after a successful load with a video, invisible after `onCompletePlay`, and visible again after `onStartPlay`. `onError` finishes the activity. `onSuccess` arriving after `finish()` leaves the state at `CLOSING` with the button hidden.

@@ -57,11 +57,57 @@
     private NendAdNativeVideoLoader loader;
     private NendAdNativeVideo video;
 
+    /**
+     * Where the screen stands with its ad. A pause only closes the screen outside of
+     * FULL_SCREEN, and the call-to-action button is only shown while SHOWING.
+     */
+    private enum AdState {
+        // 広告を取得中
+        LOADING,
+        // 広告を表示中
+        SHOWING,
+        // フルスクリーンで再生中
+        FULL_SCREEN,
+        // 閉じる処理に入った
+        CLOSING
+    }
+
+    private AdState state = AdState.LOADING;
+
+    /**
+     * Set once the video has played to the end, and cleared again when playback restarts.
+     */
+    private boolean playCompleted = false;
+
+    /**
+     * Shows the call-to-action button only while a video ad is on screen and has not finished
+     * playing; in every other state it stays hidden.
+     */
+    private void updateCallToAction() {
+        if (state == AdState.SHOWING && video != null && !playCompleted) {
+            mCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            mCallToAction.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the screen for a reason coming from the ad itself: no video, a failed load or a
+     * playback error.
+     */
+    private void closeAd() {
+        finish();
+        updateCallToAction();
+    }
+
     private void showVideoAd() {
         Logger.d("showVideoAd");
         nendAdNativeMediaView.setMediaStateListener(new NendAdNativeMediaStateListener() {
             @Override
             public void onStartPlay(NendAdNativeMediaView mediaView) {
+                // 再生し直した場合は行動ボタンを戻す
+                playCompleted = false;
+                updateCallToAction();
             }
 
             @Override
@@ -82,23 +128,36 @@
             public void onCompletePlay(NendAdNativeMediaView mediaView) {
                 // 閉じるボタンのみを表示する
                 // 行ボタンを消す
-                mCallToAction.setVisibility(View.INVISIBLE);
+                playCompleted = true;
+                updateCallToAction();
             }
 
             // フルスクリーンを開いた
             @Override
             public void onOpenFullScreen(NendAdNativeMediaView mediaView) {
-
+                // The full-screen player covers this activity and pauses it; onPause must not
+                // treat that as leaving the ad.
+                if (state == AdState.SHOWING) {
+                    state = AdState.FULL_SCREEN;
+                }
+                updateCallToAction();
             }
 
             @Override
             public void onCloseFullScreen(NendAdNativeMediaView mediaView) {
-
+                // フルスクリーンから戻った
+                if (state == AdState.FULL_SCREEN) {
+                    state = AdState.SHOWING;
+                }
+                updateCallToAction();
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
-
+                Logger.d("動画再生エラー " + code + " " + message);
+                // A video that cannot play leaves nothing to watch, so the screen closes as it
+                // does when no video arrives.
+                closeAd();
             }
         });
 
@@ -125,24 +184,26 @@
                     nendAdNativeMediaView.setMedia(video);
                     mTitle.setText(video.getTitleText());
                     mDescription.setText(video.getDescriptionText());
-                    // This is the only place the button becomes visible, after a video ad has
-                    // filled the views.
-                    mCallToAction.setVisibility(View.VISIBLE);
+                    // The button first becomes visible here, once a video ad has filled the
+                    // views, and afterwards follows the playback state.
+                    if (state == AdState.LOADING) {
+                        state = AdState.SHOWING;
+                    }
                     mCallToAction.setText(video.getCallToActionText());
+                    updateCallToAction();
                     mAdvertiserName.setText(video.getAdvertiserName());
 
                 } else {
                     Logger.d("広告切れ");
                     // With no video the activity closes without ever showing the button.
-                    finish();
+                    closeAd();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 Logger.d("広告取得失敗 " + errorCode);
-                mCallToAction.setVisibility(View.INVISIBLE);
-                finish();
+                closeAd();
             }
         });
     }
@@ -150,7 +211,9 @@
     @Override
     public void finish() {
         // Every close path calls finish, so overriding it here removes the exit animation for all
-        // of them: the close button, a missing video, a load failure and onPause.
+        // of them: the close button, a missing video, a load failure, a playback error and a
+        // pause outside full-screen playback. It also marks the screen as closing.
+        state = AdState.CLOSING;
         super.finish();
         // 遷移アニメーションを無効にする
         overridePendingTransition(0, 0);
@@ -164,7 +227,7 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
         // Hidden until a video ad loads, so an empty or failed load never shows it.
-        mCallToAction.setVisibility(View.INVISIBLE);
+        updateCallToAction();
         mClose.setOnClickListener((View v) -> finish());
         showVideoAd();
     }
@@ -184,9 +247,22 @@
 
     @Override
     protected void onPause() {
-        // Any pause, such as switching apps or the screen turning off, closes the activity, so the
-        // ad is never resumed.
-        finish();
+        // Any pause outside full-screen playback, such as switching apps or the screen turning
+        // off, closes the activity, so the ad is never resumed. The ad's own full-screen player
+        // covers this activity too and must not end it.
+        if (state != AdState.FULL_SCREEN) {
+            finish();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the full-screen player no longer covers this activity.
+        if (state == AdState.FULL_SCREEN) {
+            state = AdState.SHOWING;
+        }
+        updateCallToAction();
+    }
 }
